An edit field on a screen can hold text of any length today. Real input fields usually have a character limit, and anything that sets the text (code, a generic editor going through the reflective accessors, an unset) should respect it instead of every caller trimming strings on its own. Please add an optional maximum text length to the edit field. Leave it unlimited by default so current models and output stay unchanged. When a limit applies, longer text should be shortened to fit, including text already present when the limit is lowered. Listeners should see the value actually stored.

The class stores two plain string attributes, `text` and `label`, both defaulting to null. `setText` copies the old value, assigns `newText` unchanged, and fires a SET notification with the old and new values when notification is required. The reflective `eSet` and `eUnset` for `EDIT__TEXT` both go through `setText`, so everything that changes the text ends up in that one method. Nothing limits how long the text can be, so a screen with an edit field meant for, say, a five-character code will hold whatever string anyone puts in.

That single setter path is where a limit belongs. If I enforce it in `setText`, the typed setter, `eSet` and `eUnset` all get the same behaviour without touching the switch statements. The notification already passes `text`, the field after assignment, as its new value, so once I assign the shortened string, listeners get the value that is actually stored and not the oversized input.

I could add a real modelled attribute for the limit, but that would need a new feature id and accessors in the package, which this class cannot supply alone. It would also change the stored format of every screen model. I would rather keep the limit a runtime option held in a plain protected `int maxLength` field, with getter and setter on the implementation class. I will say in its comment that it is not part of the model, so it is neither persisted nor carried over when an object is copied reflectively. A public constant `NO_MAX_LENGTH` of -1 marks "unlimited", and that is the default. With the default, `setText` stores exactly what it gets, as it does now. Objects built through the factory's no-argument constructor therefore behave the same as before.

The shortening goes into a protected `truncate(String)` helper. Null passes through unchanged, which matters because `eUnset` sets `TEXT_EDEFAULT`, which is null. A string no longer than the limit also passes through unchanged. Otherwise the helper returns the prefix of `maxLength` characters. One edge case is a surrogate pair split at the boundary. If the last kept char is a high surrogate, I keep one char less rather than leave a dangling half of a code point. I only check this when the limit is above zero, so that `charAt` never sees index -1. A limit of zero is allowed and reduces any non-null text to the empty string, not to null, so `eIsSet` still reports the text as set.

Lowering the limit when text is already present needs care. If `setMaxLength` only stored the number, an existing longer text would silently exceed the new limit until the next change. So after storing the limit, I run the current text through `truncate`. If the result is a different string, I pass it to `setText`, and listeners get a normal SET notification from the old long value to the shortened one. Raising the limit or switching back to `NO_MAX_LENGTH` does not restore text that was cut earlier. That is lost, and I will note it in the comment. Values below -1 make no sense, so `setMaxLength` throws `IllegalArgumentException` for them rather than treating them as unlimited by accident.

Here is an example. Take an edit whose text is null, with the limit set to 5, and then call `setText("Hello, world")`. Today the stored text is "Hello, world" and the notification's new value is the same. With the change, the stored text is "Hello" and the notification goes from null to "Hello". The same happens through `eSet(EDIT__TEXT, "Hello, world")`. Second example: the text is "abcdef" and the limit is unlimited, then `setMaxLength(3)` is called. The text becomes "abc" and one notification fires from "abcdef" to "abc". `setMaxLength(10)` on "abc" changes nothing and fires nothing.

The label is not limited. It is the caption next to the field, not user input, and the requirement is about the edited value only.

`toString` currently prints "(text: ..., label: ...)". I want the limit visible when debugging, but the default output must not change. So the limit is appended as ", maxLength: n" only when it differs from `NO_MAX_LENGTH`, before the closing parenthesis. The class comment also needs a sentence about the optional limit, since it now lists only Text and Label.

Tests should pin down several things. With no limit, `setText` stores the input unchanged. With a limit, text is cut to exactly that many chars, both through the typed setter and through `eSet`. Null survives `eUnset` under a limit. A limit of zero gives the empty string. A surrogate pair at the boundary is not split. Lowering the limit shortens the existing text with one notification whose old and new values are the long and short strings. Raising it fires nothing. A limit of -2 throws. `toString` is unchanged when there is no limit and includes ", maxLength: 5" when the limit is 5.

Nothing in the factory needs to change. It still calls the no-argument constructor and gets an unlimited edit field. The reflective switch statements also stay as they are, because they already delegate to the setter that now applies the limit.

@@ -8,6 +8,7 @@
 
 /**
  * Edit field with Text (feature id 1) and Label (feature id 2), both null by default.
+ * The text can optionally be limited to a maximum length, see {@link #setMaxLength(int)}.
  */
 public class EditImpl extends ComponentImpl implements Edit {
 	/**
@@ -34,6 +35,17 @@
 	 */
 	protected String label = LABEL_EDEFAULT;
 
+	/**
+	 * Value of {@link #getMaxLength()} meaning that the text length is not limited.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	/**
+	 * The maximum number of characters kept by {@link #setText(String)}, or {@link #NO_MAX_LENGTH}.
+	 * This is a runtime option only and is not part of the model, so it is neither persisted nor copied.
+	 */
+	protected int maxLength = NO_MAX_LENGTH;
+
 	protected EditImpl() {
 		super();
 	}
@@ -49,7 +61,7 @@
 
 	public void setText(String newText) {
 		final String oldText = text;
-		text = newText;
+		text = truncate(newText);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ScreensPackage.EDIT__TEXT, oldText, text));
 		}
@@ -65,6 +77,47 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ScreensPackage.EDIT__LABEL, oldLabel, label));
 		}
+	}
+
+	/**
+	 * Returns the maximum number of characters kept in the text,
+	 * or {@link #NO_MAX_LENGTH} when the length is not limited.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters kept in the text. A current text that is
+	 * longer than the new limit is cut down, with the usual notification. Raising the
+	 * limit later does not restore characters that were cut.
+	 * @param newMaxLength a limit of zero or more, or {@link #NO_MAX_LENGTH}
+	 * @throws IllegalArgumentException if the limit is below {@link #NO_MAX_LENGTH}
+	 */
+	public void setMaxLength(int newMaxLength) {
+		if (newMaxLength < NO_MAX_LENGTH) {
+			throw new IllegalArgumentException("Invalid max length: " + newMaxLength);
+		}
+		maxLength = newMaxLength;
+		final String truncated = truncate(text);
+		if (truncated != text) {
+			setText(truncated);
+		}
+	}
+
+	/**
+	 * Cuts the given value down to the maximum length, without splitting a surrogate pair.
+	 * Returns the value itself when it is null, fits, or the length is not limited.
+	 */
+	protected String truncate(String value) {
+		if (value == null || maxLength == NO_MAX_LENGTH || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
@@ -126,6 +179,10 @@
 		result.append(text);
 		result.append(", label: ");
 		result.append(label);
+		if (maxLength != NO_MAX_LENGTH) {
+			result.append(", maxLength: ");
+			result.append(maxLength);
+		}
 		result.append(')');
 		return result.toString();
 	}
